The view is told the size of every video it plays but makes no use of it, so the picture always fills the whole view. Whenever the two shapes differ, a wide clip in a tall view for example, the picture is squashed or pulled out of proportion. Whoever owns the view should be able to choose between today's stretched picture, the whole picture in its true proportions, and a true-proportioned picture that covers the view and loses its overhang. The choice must hold through view resizes, new videos and pauses. Without a choice, nothing changes.

The player already reports the dimensions of the video: `onVideoSizeChanged` receives width and height and passes them to `videoSize`. The trail ends there, because `setVideoSize` in `VideoSize2` has an empty body. The numbers arrive, are handed over and vanish, so nothing on the drawing side can know what shape the picture should have. The need is therefore in two parts: keep the size, and turn it into something the view applies.

The distortion follows from how a `TextureView` works with a `MediaPlayer`. The surface has the size of the view, and the decoder by default scales its frame over the whole surface without regard to proportions. Take a view of 1080 by 1920 and a video of 1920 by 1080. Horizontally the frame is multiplied by 0.5625, vertically by about 1.78. A circle in the clip comes out more than three times as tall as it is wide. Under the present lines this class offers a caller no method of its own to change that.

I see three ways to correct it. The first is to override measurement so that the view itself takes the proportions of the video. That gives a clean fitted picture, but it changes the layout: the view shrinks inside its parent, siblings may move, and a covering picture would need a view larger than the space it was given. It would also trigger a layout pass when the size arrives, and every such pass resizes the texture. I do not want the size of a clip to decide the layout of a screen.

The second is the scaling mode that `MediaPlayer` itself offers. It knows a stretched and a cropped variant, but no variant that shows the whole picture with free space around it, so it covers only part of the need. It is also a setting of one player object, which would have to be repeated for each new player.

The third is the transform of `TextureView`, and that is the one I choose. It changes only how the surface content is placed in the view and leaves the bounds of the view alone. It belongs to the view, not to the player, so it outlives a change of player. The calculation is small: the content is already stretched by two known ratios, and the matrix only has to replace them with one common ratio, scaling around the centre.

`VideoSize2` is the natural home for that calculation, since it exists to hold the size. It stores width and height and gets a method that builds the matrix from the view size and the mode. The ratio of view to video is taken for each axis. `FIT` uses the smaller one, `CROP` the larger one. Each axis is then scaled by the common ratio divided by its own ratio, which cancels the stretching.

With the tall view from above, `FIT` picks 0.5625. The horizontal factor is 1 and the vertical one is about 0.316, so the picture is 1080 wide and 607.5 high, with 656.25 free above and below. `CROP` picks about 1.78, which gives a horizontal factor of about 3.16 and a vertical one of 1. The picture is then about 3413 by 1920, and the view shows the middle 1080 of it. `STRETCH` returns the identity matrix, the picture of today.

A second example goes the other way: a 1440 by 1080 video in a 1920 by 1080 view. The ratios are about 1.33 and 1. Today the picture is a third too wide. With `FIT` the horizontal factor is 0.75, so the picture is 1440 wide with 240 free on either side. With `CROP` the vertical factor is about 1.33, and the picture is 1440 high, with 180 cut off at the top and the bottom.

The default has to be `STRETCH`. `WeatherVideoPlayer` sets a URL, starts and pauses, and never says anything about proportions, so it should keep the picture it has. I also want the default to stay out of the way completely: in that mode the size callbacks do not touch the transform at all, so a transform that somebody sets on the view directly is not overwritten. In that mode only an actual change of mode writes the transform and the opacity.

Opacity matters for `FIT`. The platform asks that a texture view whose content does not cover its bounds is not marked opaque, since otherwise the uncovered area is undefined. So `setScaleMode` makes the view non-opaque for `FIT` and opaque for the other two modes, where every pixel is covered. The free area then shows whatever lies behind the view, which lets the owner choose the colour of the bars through the background of the parent.

The matrix depends on three inputs: mode, video size and view size. Each of them can change last, so each needs its own trigger. The mode is handled in `setScaleMode`, the video size in `onVideoSizeChanged`, and the view size in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. In the video size listener the parameters are called `width` and `height` and hide the properties of the view, so the view size has to be read through the outer `this`. If any dimension is still zero the matrix stays the identity, which also avoids a division by zero.

A paused video needs some care. No new frame arrives to cause a redraw, so I call `invalidate` after setting the transform. In the suspended state both texture callbacks draw the saved poster with `drawFrame(w, h)`, over the same width and height they are given. The transform then shapes the poster just as it shapes a live frame. This relies on the captured bitmap not containing the transform already. As far as I know `TextureView` returns the untransformed content, but it still has to be checked on a device, by pausing in `FIT` and resizing the view.

When a different video is opened, I keep the old size until the new one is reported. Resetting it at once would make the last frame of the old clip jump to the stretched shape for a moment, and the new size should normally arrive before the first new frame is shown. Since the size holder is now read in several places, I make it a non-null `val` created with its field. That makes `initVideoSize` and the null check in the listener pointless, so both go, and the comment on the `init` block has to say what is true afterwards.

Tests should pin down the matrix: the two examples above in `FIT` and `CROP`, equal proportions giving factors of 1 in both modes, and the identity for `STRETCH` and for any zero dimension. They need a real `Matrix`, so they probably belong on a device or an emulating runner. On the view itself I would check that the transform is right whether the mode is set before or after the video size is known, that it follows a resize, that returning to `STRETCH` restores the identity, and that a view whose mode is never set keeps its transform and opacity untouched.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -103,15 +104,22 @@
     private var surface: Surface? = null
     private var surfaceTexture: SurfaceTexture? = null
     private var videoPlayerStateListener: VideoPlayerStateListener? = null
-    private var videoSize: VideoSize2? = null
+    /**
+     * It starts as STRETCH, which leaves the view's transform and opacity alone.
+     */
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * It keeps the size of the previous video until the next one reports its own, so the last
+     * frame of the old video does not change shape while the new one is being prepared.
+     */
+    private val videoSize = VideoSize2()
     private var videoUrl: String? = null
 
     /**
-     * The size holder is created before the listener is registered, so a texture callback never
-     * finds it null.
+     * The scale mode and the size holder are initialized above, before the listener is registered,
+     * so a texture callback never finds them unset.
      */
     init {
-        initVideoSize()
         initView()
     }
 
@@ -143,9 +151,10 @@
     private val videoSizeChangedListener: MediaPlayer.OnVideoSizeChangedListener =
         object : MediaPlayer.OnVideoSizeChangedListener {
             override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
-                if (videoSize != null) {
-                    videoSize!!.setVideoSize(width, height)
-                }
+                videoSize.setVideoSize(width, height)
+                // The parameters hide the view's own width and height, so those are read through
+                // the outer view.
+                updateTransform(this@CustomVideoView.width, this@CustomVideoView.height)
             }
         }
     private val bufferingUpdateListener: MediaPlayer.OnBufferingUpdateListener =
@@ -308,6 +317,41 @@
         }
     }
 
+    /**
+     * Chooses how the picture is placed in the view. It may be called at any time, also before a
+     * URL is set or while the video is paused. The bounds of the view never change.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) {
+            return
+        }
+        scaleMode = mode
+        // A fitted picture can leave part of the view uncovered, and a TextureView must not be
+        // opaque then. Whatever lies behind the view shows through there.
+        setOpaque(mode != ScaleMode.FIT)
+        applyTransform(width, height)
+    }
+
+    /**
+     * This is called whenever the size of the video or of the view changes. A stretched picture
+     * depends on neither, so STRETCH leaves the transform as it is.
+     */
+    private fun updateTransform(w: Int, h: Int) {
+        if (scaleMode != ScaleMode.STRETCH) {
+            applyTransform(w, h)
+        }
+    }
+
+    /**
+     * The transform acts on whatever the surface holds, so a poster drawn over the whole surface
+     * gets the same proportions as the video.
+     */
+    private fun applyTransform(w: Int, h: Int) {
+        setTransform(videoSize.createTransform(w, h, scaleMode))
+        // A paused video delivers no new frame that would redraw the view.
+        invalidate()
+    }
+
     fun setVideoPlayerStateListener(listener: VideoPlayerStateListener?) {
         videoPlayerStateListener = listener
     }
@@ -357,6 +401,7 @@
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
         this.surfaceTexture = surfaceTexture
         attachSurface()
+        updateTransform(w, h)
         if (playerState != STATE_SUSPEND) {
             start()
         } else {
@@ -366,9 +411,10 @@
 
     /**
      * The poster is redrawn at the new size only while suspended. While playing, the player's
-     * frames fill the surface.
+     * frames fill the surface. The transform follows the new size in both cases.
      */
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
+        updateTransform(w, h)
         if (playerState == STATE_SUSPEND) {
             drawFrame(w, h)
         }
@@ -415,14 +461,6 @@
             mediaPlayer!!.start()
             playerState = STATE_PLAYING
         }
-    }
-
-    /**
-     * 视频大小
-     */
-    private fun initVideoSize() {
-        videoSize = VideoSize2()
-        videoSize!!.setVideoSize(0, 0)
     }
 
     /**
@@ -437,9 +475,66 @@
         requestFocus()
     }
 
+    /**
+     * 视频大小
+     *
+     * Both values are 0 until the player reports the size of a video.
+     */
     inner class VideoSize2 {
+        private var videoWidth = 0
+        private var videoHeight = 0
+
         fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        }
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+        }
+
+        /**
+         * The surface content is the video stretched to the view. The returned matrix replaces
+         * the two stretch ratios by a common one, around the centre of the view. It is the
+         * identity for STRETCH and as long as either size is unknown.
+         */
+        fun createTransform(viewWidth: Int, viewHeight: Int, mode: ScaleMode): Matrix {
+            val matrix = Matrix()
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return matrix
+            }
+            val widthRatio = viewWidth.toFloat() / videoWidth
+            val heightRatio = viewHeight.toFloat() / videoHeight
+            val scale = when (mode) {
+                ScaleMode.STRETCH -> return matrix
+                ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+                ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+            }
+            matrix.setScale(
+                scale / widthRatio,
+                scale / heightRatio,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+            return matrix
+        }
+    }
+
+    /**
+     * 缩放模式
+     */
+    enum class ScaleMode {
+        /**
+         * The picture fills the view and takes on its proportions.
+         */
+        STRETCH,
+
+        /**
+         * The whole picture is shown in its own proportions, with free space where it is smaller
+         * than the view.
+         */
+        FIT,
+
+        /**
+         * The picture covers the view in its own proportions, and what hangs over is cut off.
+         */
+        CROP
     }
 
     /**
